The recommendation list has a public refresh() that the host can call, but it does nothing, so the only way to get newer templates is to leave the screen and come back. Make refresh() work: it should fetch the list again for the current language and, once the new list arrives, show it from its first row. Until then the current rows and scroll place should stay put. Calling it while the list is off screen must be safe and take effect on the next return. Ordinary returns, such as from an editor, should reload as today without any forced scrolling.

The need is plain from refresh() itself: it is public, its name promises a reload, and its body is empty. A host that calls it gets no request, no redraw and no error. I know that the host keeps these fragments in an ArrayList and builds each one with newInstance(index), so it has the instances in hand and could call refresh() on them directly. That makes the method a natural entry point, and filling it in needs no new public name.

The loading itself already exists, but it sits inside onStart. There a when on position calls getSceneTemplates with FCI.getLanguage() for 0, and the class comment says 1 does the same for associated templates. Nothing outside the start callback can reach that choice. I want one place that decides what to request, so I move the when into a private requestTemplates() and have onStart call it. A second copy of the when inside refresh() would work today, but the two could drift apart as soon as another selector value is added.

Calling onStart() from refresh() would also reuse the code, but it is the wrong tool. It would run super.onStart() again outside the real lifecycle, with whatever the base class does there. A separate function keeps the lifecycle callback for the framework and leaves refresh() with only the request.

A reload the host asks for differs from one caused by returning to the screen. After an explicit refresh the reader expects to see the fresh list from the beginning, while someone coming back from an editor wants to stay near the row they tapped. So the two paths share the request but not the scrolling. A boolean, scrollToTopPending, carries that difference from refresh() to the moment the list arrives. onStart never sets it, so an ordinary return keeps its present behaviour unless a refresh is still waiting to be honoured.

I could scroll at once inside refresh() and need no flag. The drawback is that the old rows would jump to the top before anything new is there, and if the request fails the reader loses their place for nothing. Waiting for the list costs one field and avoids both. The price is that after a failed request the flag stays set, so the next list that does arrive opens at the top. I accept that, because the host did ask for it and the request was never fulfilled.

Results reach the adapter through two observers, sceneAllBeanLiveData and accocAllBeanLiveData, and each ends with mAdapter?.notifyDataSetChanged(). The scroll has to happen after that call in both, or one of the two kinds of list would ignore a refresh. I put the redraw and the scroll together in redrawList() and call it from both observers. The setDataList(t.getSceneList()) calls stay where they are, so the helper needs no knowledge of what getSceneList() returns.

Timing is the delicate part. viewModel is a lateinit property assigned in initViewModel, so a refresh() on a fragment that the pager has not set up yet would throw if it went straight to the request. Checking that the lifecycle is at least STARTED covers this, because that state is reached only after onStart has returned, and onStart already uses viewModel. It also avoids a double fetch: a refresh() on a stopped fragment only records the wish, and the next onStart makes the single request. The check needs an import of Lifecycle from androidx, which the observe calls already depend on.

Take position 0 with the reader well down the list and the fragment started. At present refresh() returns and nothing changes. With the new lines it sets scrollToTopPending to true and calls getSceneTemplates with the current language; when sceneAllBeanLiveData emits, the rows are replaced and redrawn, the flag goes back to false and the list moves to row 0. If the same call comes while the fragment is stopped, only the flag is set; the following onStart sends the request and the first list delivered then opens at the top.

For a position of 5, or null, requestTemplates() still falls through to the empty else branch, so refresh() asks for nothing there, just as a start does. For the scroll I look the RecyclerView up through view?.findViewById instead of keeping it in a field. A fragment in a pager can probably outlive its view, and a stored reference would then hold on to the old one. An empty result is harmless too, since a LinearLayoutManager ignores a scroll target outside the item count.

Tests should pin down that refresh() on a started fragment makes exactly one request for its own kind, and that the list moves to the top only after the emission. They should also check that refresh() before the first start neither throws nor requests anything by itself, and that a plain stop and start reloads without touching the scroll position. I would run the scroll case for both 0 and 1, because each goes through its own observer. The class comment needs a mention of refresh as well, since it currently says loading happens only when the fragment starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of recommended templates, picked by the integer passed to newInstance: 0 loads
  * scene templates and 1 loads associated templates. Both load for the current language each time
- * the fragment starts. Results come back through two LiveData streams observed in initViewModel,
+ * the fragment starts, and again when the host calls refresh, which also returns the list to its
+ * top. Results come back through two LiveData streams observed in initViewModel,
  * and both feed the same RecommendAdapter. Tapping a row opens an editor screen for that template
  * with request code 1000. A result from that screen can switch the host's pager to another tab.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.LogCtrl
@@ -55,6 +57,12 @@
     private lateinit var viewModel: SceneViewModel
     private var mAdapter: RecommendAdapter? = null
 
+    /**
+     * Set by refresh and cleared when the next list arrives, which is then shown from its first
+     * row. Reloads that onStart makes on its own leave it alone, so they keep the reader's place.
+     */
+    private var scrollToTopPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.recommend_scene_intell_frag
     }
@@ -65,8 +73,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-requests on every start, so returning from an editor reloads the list; any value
-        // other than 0 or 1 loads nothing.
+        // Re-requests on every start, so returning from an editor reloads the list.
+        requestTemplates()
+    }
+
+    /**
+     * Requests the list that position selects, for the current language. Any value other than
+     * 0 or 1 loads nothing.
+     */
+    private fun requestTemplates() {
         when (position) {
             0 -> {
                 viewModel.getSceneTemplates(FCI.getLanguage())
@@ -132,7 +147,17 @@
         }
     }
 
+    /**
+     * Reloads the list for the host and shows it from the top once the new list arrives. Until
+     * then the rows and the reader's place stay as they are. While the fragment is not started
+     * nothing is requested here: the next onStart does that, and the move to the top waits for it.
+     */
     fun refresh() {
+        scrollToTopPending = true
+        // STARTED is reached only after onStart has run, so viewModel is assigned by then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestTemplates()
+        }
     }
 
     override fun initViewModel(): BaseViewModel {
@@ -141,20 +166,32 @@
         // destroyed.
         viewModel.sceneAllBeanLiveData.observe(this) { t ->
             this.mAdapter?.run {
-                // Replaces the adapter's whole list, and the next line redraws every row; the
+                // Replaces the adapter's whole list, and redrawList then redraws every row; the
                 // assoc stream below does the same, so whichever emits last is shown.
                 setDataList(t.getSceneList())
             }
-            mAdapter?.notifyDataSetChanged()
+            redrawList()
         }
 
         viewModel.accocAllBeanLiveData.observe(this) { t ->
             this.mAdapter?.run {
                 setDataList(t.getSceneList())
             }
-            mAdapter?.notifyDataSetChanged()
+            redrawList()
         }
         return viewModel
+    }
+
+    /**
+     * Redraws every row after the adapter's list was replaced, and moves to the first row if
+     * refresh asked for it.
+     */
+    private fun redrawList() {
+        mAdapter?.notifyDataSetChanged()
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            view?.findViewById<RecyclerView>(R.id.recomd_sceneintell_recy)?.scrollToPosition(0)
+        }
     }
 
 
